Building the fake call settings binding never checks that the layout actually contains the views it promises. If one of the ids is missing from activity_fack_call_setting, for example after a layout rework or in a layout variant, the @NonNull field quietly holds null. The failure then shows up later, far from its cause, as a bare NullPointerException when the settings screen first uses that view. Inflation should fail at once when a required view is absent, and the message should name the missing id, so a broken layout is caught where it is built.

Today inflate inflates the layout with no parent and hands thirteen values straight to the constructor. The first is the cast root and the other twelve are findViewById results written inline as constructor arguments. The comment above that call already admits the weakness: findViewById returns null for an id it cannot find, and that null is stored in the @NonNull field without any check. The constructor only assigns, so nothing anywhere stops a null from reaching ablBar, tvDone or any of the others.

This matters because the settings activity uses most of these fields right after inflation. It registers an offset listener on ablBar, sets click listeners on tvBack, ivBack, cancel and tvDone, a change listener on seekbar1, text on tvDuration, and visibility on text11. If the layout lacks, say, tv_done, the current inflate returns normally and the activity crashes on binding.tvDone.setOnClickListener. The exception names neither the view nor the layout, and the stack trace points at the activity instead of at the binding that produced the bad value. The annotation tells every reader the value cannot be null, which makes the crash more confusing.

The fix belongs in this file, because checking that the layout matches the fields is the binding's whole job. I want each lookup to go through one small private generic helper. It calls root.findViewById(id), and if the result is null it throws a NullPointerException whose message reads "Missing required view with ID: " followed by a readable form of the id. Keeping NullPointerException as the type means the kind of failure is the one a caller would already see today. It just arrives earlier and carries a useful message.

For the readable form I use root.getResources().getResourceName(id), which gives a name ending in id/tv_done. That call can itself throw Resources.NotFoundException for an id it cannot resolve, and I do not want the diagnostic path to mask the real problem with a different exception. So a second small helper catches that case and falls back to the id as a hex string. That needs an import of android.content.res.Resources, which is the only new import.

I also want to stop writing lookups inline in the argument list. Each result goes into a local named after the constructor parameter it feeds: AppBarLayout ablBar, View cancel, FrameLayout frameBanner and so on. Then the constructor call lists those locals in order. The existing comment warns that swapping two lookups of the same type, such as tv_back and tv_done, would assign views wrongly without error. With named locals, a swap shows up as tvDone being assigned from R.id.tv_back, which a reviewer can spot in one line. The order rule stays, and I keep that comment but reword it to match.

The helper is generic, declared as T extends View and returning T, so each typed local keeps its static type. At runtime the cast to AppBarLayout, EditText, SeekBar and the rest happens at the assignment in inflate rather than at the constructor argument. A view that exists but has the wrong type therefore still fails with a ClassCastException, just as it does now. I leave the root cast alone as well. A root that is not a ConstraintLayout already fails loudly with a ClassCastException inside inflate, so it does not have the silent-null problem. Widening the change to rework it would alter behaviour the task does not ask about.

I considered making the constructor reject nulls instead. But the constructor is public and documented as storing each argument unchanged without creating or looking up any view. Checks there could only say which parameter was null, not which layout id was missing. The id is only known at the lookup, so the check sits at the lookup. I also considered a public bind(View) method alongside inflate. Nothing calls one today, and adding public surface is not needed to fix the bug.

A few comments become false and need mending. The file header says inflate looks each child up and passes them all to the constructor; it should now say that a missing child makes inflate throw with the id's name. The comment inside inflate about null being stored without a check must go and be replaced by a description of the new behaviour. I add a short javadoc on inflate stating that it throws NullPointerException naming the id when a required view is absent.

Two examples. With the current layout, where all twelve ids exist, the old and new code both return a binding whose fields hold the same views. getRoot returns the same ConstraintLayout, and every line in the activity behaves exactly as before. With a layout missing tv_done, the old code returns a binding with tvDone equal to null, and the first crash comes later in the activity with no hint of the id. The new code throws from inflate before the constructor runs, with the message "Missing required view with ID: " followed by the resource name ending in id/tv_done. If that id could not even be resolved to a name, the message ends in "0x" and the id in hex instead.

Lookups still run in the same order as before, abl_bar first and tv_duration last. So when several views are missing, the first one in that order is the one reported. That seems fine, since fixing it and inflating again reveals the next.

A test should inflate the real layout and assert that every field is non-null and getRoot returns rootLayout. With a test layout lacking one of the ids, it should assert that inflate throws NullPointerException whose message contains that id's resource name. One further case should use an id with no resource entry and check the hex fallback, so the helper never throws Resources.NotFoundException itself.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the fake call settings layout. inflate builds the layout
  * with no parent, looks each child up by id and passes them all to the constructor, which stores
- * them in final fields. getRoot returns the top-level ConstraintLayout that holds the rest.
+ * them in final fields. If the layout lacks any of the required ids, inflate throws a
+ * NullPointerException naming that id instead of storing null. getRoot returns the top-level
+ * ConstraintLayout that holds the rest.
  */
 package app.dialer.common.base.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,21 +87,60 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds every view. Throws NullPointerException naming the id when the
+     * layout has no view for one of the required ids, so no @NonNull field is ever left null.
+     */
     @NonNull
     public static FackCallSettingBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root is attached to nothing, and its
         // layout_ attributes are not turned into layout params until a caller adds it somewhere.
         View root = inflater.inflate(R.layout.activity_fack_call_setting, null, false);
-        // Lookups must follow the constructor's parameter order. Swapping two lookups of the same
-        // type, such as tv_back and tv_done, would assign views wrongly without any error. The
-        // root must be a ConstraintLayout for the cast to succeed. findViewById returns null for
-        // an id it cannot find, and that null is stored in the @NonNull field without any check.
-        return new FackCallSettingBinding((ConstraintLayout) root, root.findViewById(R.id.abl_bar),
-                root.findViewById(R.id.cancel), root.findViewById(R.id.frame_banner),
-                root.findViewById(R.id.iv_back), root.findViewById(R.id.name_input),
-                root.findViewById(R.id.native_ad_PE_pkms), root.findViewById(R.id.number_input),
-                root.findViewById(R.id.seekbar1),
-                root.findViewById(R.id.text11), root.findViewById(R.id.tv_back),
-                root.findViewById(R.id.tv_done), root.findViewById(R.id.tv_duration));
+        // Each lookup goes into a local named after the constructor parameter it feeds, so a
+        // swapped id, such as tv_back read into tvDone, stands out on its own line. requireView
+        // fails here with the missing id's name instead of letting null reach a field.
+        AppBarLayout ablBar = requireView(root, R.id.abl_bar);
+        View cancel = requireView(root, R.id.cancel);
+        FrameLayout frameBanner = requireView(root, R.id.frame_banner);
+        View ivBack = requireView(root, R.id.iv_back);
+        EditText nameInput = requireView(root, R.id.name_input);
+        FrameLayout nativeAdPEPkms = requireView(root, R.id.native_ad_PE_pkms);
+        EditText numberInput = requireView(root, R.id.number_input);
+        SeekBar seekbar1 = requireView(root, R.id.seekbar1);
+        View text11 = requireView(root, R.id.text11);
+        View tvBack = requireView(root, R.id.tv_back);
+        View tvDone = requireView(root, R.id.tv_done);
+        TextView tvDuration = requireView(root, R.id.tv_duration);
+        // The locals must still be passed in the constructor's parameter order. The root must be
+        // a ConstraintLayout for the cast to succeed.
+        return new FackCallSettingBinding((ConstraintLayout) root, ablBar, cancel, frameBanner,
+                ivBack, nameInput, nativeAdPEPkms, numberInput, seekbar1, text11, tvBack, tvDone,
+                tvDuration);
+    }
+
+    /**
+     * Looks up the view with the given id under root. Throws NullPointerException with the id's
+     * resource name when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the name cannot be resolved, so the
+     * error message itself never fails.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
